Binding a driver row has side effects. When a driver has no car shape, the row writes the "不限" placeholder back into the driver entity. Every other reader of the order's driver list then sees a made-up value instead of "no shape given". Each bind also builds three new click listeners, and the row is rebound often as the list scrolls. The price view is hidden or filled in, but it is never explicitly shown again.

Binding should only display data. It should leave the entity untouched, reuse the same click handling across rebinds, and make the price visibility explicit in both branches. The three posted events must stay exactly as they are today.

Today `setData` does three kinds of work in one straight run. It sizes the row, fills the avatar, name, car shape, order count, rating and price, and then attaches three fresh anonymous `View.OnClickListener` objects. Those listeners capture the `final` parameter `mData`. The send listener posts a `SendOrderToDriverEntity` with `mData.id`. The row listener posts `mData` itself. The call listener posts a `CallPhoneNumberEntity` with `mData.phone`.

The most concrete problem is the car shape. When `StringUtil.isNullOrEmpty(mData.carShape)` is true, the code assigns `mData.carShape = "不限"` and then calls `tvDriverCarType.setText(mData.carShape)`. The comment above it already admits the consequence: any other holder of the same object sees "不限" afterwards.

The order detail screen builds its adapter straight from `orderDetail.drivers`. The entity this holder receives is therefore probably the same object that lives in the order detail's driver list. The row tap also posts that very object over EventBus. A subscriber that opens a driver detail page, or code that inspects the list later, would get "不限" as though the driver had declared it. Nothing can distinguish that from a real value.

Take a driver whose `carShape` is null. Today the text view shows "不限" and the entity's `carShape` becomes "不限" for good. After the change the text view still shows "不限", and the entity's `carShape` stays null.

I want display logic that computes the text without touching the entity. The code itself points to the simplest form: move the null-or-empty test into a small private static helper that returns either the shape or the placeholder. `setData` then calls `setText` on its result. I also put the placeholder in a constant near the top of the class, so the text lives in one named place instead of a literal in the middle of binding code. The shown string is unchanged, character for character. The misleading comment about writing into the entity goes away with the code it described, and a short note that the entity keeps its own value replaces it.

The listeners are the second weakness. A recycler holder is rebound every time its row scrolls back into view. Each `setData` allocates three anonymous listener objects only to replace the three from the previous bind. The listeners do not need to be rebuilt. They only need to know which driver the row shows right now.

So I add a private field holding the currently bound driver, and assign it as the first statement of `setData`. I also add three `final` listener fields, created once per holder as field initialisers. Each reads that field when it fires. `setData` then just hands the same three listener objects to `btnSend`, `rellayItem` and `btnCall`. That call is cheap, and it keeps the wiring in `setData` rather than in `init`.

I considered attaching the listeners in `init` instead. However, `init` calls `super.init()` first, and whether the ButterKnife-bound views are already populated at that point depends on `BaseHolder`, which I would still have to check. Attaching in `setData` is safe regardless of that order, because `setData` already relies on the views being bound. The listener fields can read the bound-driver field without a null check. They are only attached inside `setData`, right after that field has been assigned, so no click can reach them before a driver is bound.

The posted events must be identical to today's. The send listener still builds a `SendOrderToDriverEntity` and sets `driverId` from the bound driver's `id`. The call listener still builds a `CallPhoneNumberEntity` with the bound driver's `phone`. The row listener still posts the entity object itself, so subscribers that recognise a row tap by the `DriverDetailEntity` type keep working. The object posted is the same reference that was passed to `setData`, just as `mData` was before. The explanatory comments move with the listeners to their new home on the fields. I keep the parameter `final`. It is no longer needed, but it is harmless and avoids touching the signature.

One behavioural subtlety comes from the captured parameter. Under the old code, a listener could only ever see the `mData` of the bind that created it. Under the new code, a listener sees whatever driver was bound last. In practice this is the same thing, because the old code replaced all three listeners on every bind. A click therefore always reached the latest driver in both versions, and nothing observable changes.

The price branch is the third place. When `orderPrice > 0` the price view is set to `View.GONE`. The else branch only calls `setText` and never states the visibility. In this holder `orderPrice` is read once in `init` from the `tag_first` tag, so the GONE branch and the text branch probably never alternate on one holder in the current flow. Still, the else branch silently depends on the view having been visible from the layout. Adding `setVisibility(View.VISIBLE)` next to the `setText` call makes both branches state the full outcome. This also holds if `init` ever runs again on a recycled view with a different tag.

Take `orderPrice` 0 and `acceptPrice` 300. Today the view reads "￥300" and keeps whatever visibility it had. After the change it reads "￥300" and is explicitly visible. With `orderPrice` 120, both versions set the view to GONE, and the existing comment about that stays accurate.

Some things deliberately stay as they are. The layout params are still rebuilt on each bind from the screen width and `LayoutUtil.dip2px(mContext,111)`, because `mContext` is already used there and I do not want to depend on it in `init`. The avatar handling, name, order count text "接单：" plus `relatedCount`, and the rating `mData.evaluation/2` are untouched. So is the tag parsing in `init`, which still throws for a non-numeric tag; that is a separate question from how a row binds. The class comment still holds: `setData` still attaches three listeners that post the same three events.

A test should pin down several things. Binding a driver with an empty or null `carShape` should leave the car type view showing "不限" while the entity's `carShape` keeps its original value. Binding two drivers one after another to the same holder and then clicking send should post a `SendOrderToDriverEntity` whose `driverId` equals the second driver's id. The same sequence with call should post the second driver's `phone`. A row click should post exactly the second entity instance. Calling `setData` twice should leave the same listener instances attached both times. Finally, with no `tag_first` tag the price view should be visible and read "￥" followed by `acceptPrice`.

@@ -30,6 +30,11 @@
 import de.greenrobot.event.EventBus;
 
 public class OrderTakingDriverHolder extends BaseHolder<DriverDetailEntity> {
+
+    /**
+     * Shown in the car type view when the driver has no car shape.
+     */
+    private static final String CAR_SHAPE_UNLIMITED = "不限";
 
 
     @Bind(R.id.order_taking_driver_icon)
@@ -65,6 +70,44 @@
      */
     private double orderPrice; //>0时不显示司机报价
 
+    /**
+     * The driver bound by the latest setData call. The listeners below read it when they fire,
+     * so a recycled row always acts on the driver it currently shows.
+     */
+    private DriverDetailEntity mDriver;
+
+    // The send button posts only the driver's id and leaves the action to the subscriber.
+    private final View.OnClickListener sendListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            SendOrderToDriverEntity entity = new SendOrderToDriverEntity();
+            entity.driverId = mDriver.id;
+            EventBus.getDefault().post(entity);
+        }
+    };
+
+    private final View.OnClickListener itemListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The whole entity is posted, so subscribers recognise a row tap by the
+            // DriverDetailEntity type.
+            EventBus.getDefault().post(mDriver);
+        }
+    };
+
+    // Posts the driver's phone number wrapped in a CallPhoneNumberEntity.
+    private final View.OnClickListener callListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            CallPhoneNumberEntity phoneNumberEntity = new CallPhoneNumberEntity();
+            phoneNumberEntity.phoneNumber = mDriver.phone;
+            EventBus.getDefault().post(phoneNumberEntity);
+        }
+    };
+
 
 
     public OrderTakingDriverHolder(View view){
@@ -88,6 +131,8 @@
     @Override
     public void setData(final DriverDetailEntity mData) {
 
+        mDriver = mData;
+
         // The row is given the screen width and a height of LayoutUtil.dip2px applied to 111, and
         // this is reset on each setData call.
         RelativeLayout.LayoutParams paramsItem = new RelativeLayout.LayoutParams(LayoutUtil.getSreenWidth(mContext), LayoutUtil.dip2px(mContext,111));
@@ -103,13 +148,8 @@
 
         tvDriverName.setText(mData.name);
 
-        // This writes the placeholder into the entity itself, so any other code holding the same
-        // object will also see "不限" afterwards.
-        if(StringUtil.isNullOrEmpty(mData.carShape)){
-            mData.carShape = "不限";
-        }
-
-        tvDriverCarType.setText(mData.carShape);
+        // The placeholder is only shown; the entity keeps its own carShape untouched.
+        tvDriverCarType.setText(displayCarShape(mData.carShape));
 
         tvDriverOrderCount.setText("接单："+mData.relatedCount);
         // The rating bar receives half of evaluation. For example, an evaluation of 8 shows as 4
@@ -121,41 +161,25 @@
         if(orderPrice > 0){
             tvDriverPrice.setVisibility(View.GONE);
         }else{
+            tvDriverPrice.setVisibility(View.VISIBLE);
             tvDriverPrice.setText("￥"+mData.acceptPrice);
         }
 
 
-        // The send button posts only the driver's id and leaves the action to the subscriber.
-        btnSend.setOnClickListener(new View.OnClickListener() {
+        // The listeners are created once per holder and read the bound driver when they fire.
+        btnSend.setOnClickListener(sendListener);
+        rellayItem.setOnClickListener(itemListener);
+        btnCall.setOnClickListener(callListener);
+    }
 
-            @Override
-            public void onClick(View v) {
-                SendOrderToDriverEntity entity = new SendOrderToDriverEntity();
-                entity.driverId = mData.id;
-                EventBus.getDefault().post(entity);
-
-            }
-        });
-
-        rellayItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The whole entity is posted, so subscribers recognise a row tap by the
-                // DriverDetailEntity type.
-                EventBus.getDefault().post(mData);
-            }
-        });
-
-        // Posts the driver's phone number wrapped in a CallPhoneNumberEntity.
-        btnCall.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CallPhoneNumberEntity phoneNumberEntity = new CallPhoneNumberEntity();
-                phoneNumberEntity.phoneNumber = mData.phone;
-                EventBus.getDefault().post(phoneNumberEntity);
-            }
-        });
+    /**
+     * Returns the text shown for a car shape: the shape itself, or "不限" when it is null or
+     * empty. The entity is never written to.
+     */
+    private static String displayCarShape(String carShape) {
+        if(StringUtil.isNullOrEmpty(carShape)){
+            return CAR_SHAPE_UNLIMITED;
+        }
+        return carShape;
     }
 }
